The error screen tests only ever show one error, tagged "startup", and check only what each button should do. A screen that always answered under "startup", or drew the same buttons for every error, would pass, and so would a reload that also signed the user out.

Cover a second error with its own tag, a single button and no account ids, both alone and after another error has closed. Also check that log out and restart hand nothing back to the caller, that reload and restart keep the user signed in, and that reload starts no activity.

The setup in `showError` takes no argument and always navigates to the same `error` property, whose tag is "startup" and whose account list holds "Account 1234". Every test that goes through it therefore sees one model, and nothing shows that the screen follows the model it is given, as opposed to values that happen to match this one.

The tag is the clearest case. It becomes the suffix of the request key under which the screen hands an action back, so it decides which caller gets the answer. The present reload test listens only on the key that ends in "startup", and the error it shows has that same tag. A screen that ignored the model and always used "startup" would satisfy it.

The second gap is in what the tests leave unsaid. The log-out test ends with the home route, a missing id token and `logouts` equal to 1, but it has no listener, so a stray fragment result would go unnoticed. The reload test checks the results list and the route, and says nothing about the stored token or about started activities. The restart test ends with the intent's component and flags.

These omissions matter because the three actions are meant to be distinct. Log out is run by the screen, reload belongs to the caller, and restart opens the main activity in a fresh task. If two of them become mixed up, the user either loses a session by pressing "Try again", or a caller reloads behind a screen that has just signed the user out.

I start with a second model, `playbackError`, tagged "player", with one reload button labelled "Load again" and an empty account list. Its texts and its label differ from those of `error`. That is deliberate: when both errors appear in one activity, a lookup for "Load again" cannot match a leftover node from the first screen.

I write this model out in full instead of deriving it from `error` with `copy`. The constructor with these named arguments is already used here, while a `copy` function exists only if `ErrorViewData` is a data class, and nothing in these lines tells me that. A full literal also keeps the differences readable.

`showError` then takes the model as a parameter that defaults to `error`, so the tests that want the startup error keep calling it without arguments. The navigation and the idling of the main looper move into `navigateToError`, which a test can call a second time on the same controller. The Moshi instance becomes a property, because the route registration and every later navigation have to use the same one.

The listening moves into the setup as well. Instead of one listener inside one test, `showError` registers one for "startup" and one for "player", and both append to a shared `results` list. Each entry pairs the error tag from the listener with the action tag from the bundle. I could have kept a listener per test, but then each negative check would need its own copy of the key and the bundle name, and a forgotten listener would make an empty list meaningless. With both registered before any navigation, an empty list means that nothing arrived under either tag.

Consider a screen that always answers under "startup". Under the present lines the error's tag is "startup", the local list receives the reload tag once, and the test passes. Under the new lines, closing the first error and then the playback error gives two entries that both start with "startup", while the test expects the second to start with "player", so it fails. A correct screen gives "startup" and then "player", each paired with the tag of `ErrorAction.Reload`.

Now consider a reload that also logs out. Today the results list still holds the one reload tag and the route is still "home", so the test passes even though `logouts` is 1 and the token is gone. With the new check, `assertStillSignedIn` expects "a-token" in the user preferences and 0 for `logouts`, and it fails on the token first. I check the stored token as well as the counter because a token can be removed without the callback being called.

Which negative checks to make needs some care. For log out and restart I require an empty `results` list, since the screen runs those itself and the caller has nothing left to do. For reload and restart I require that the user is still signed in, and for reload also that `nextStartedActivity` is null. I do not assert where the navigation stands after a restart. The new task probably makes that irrelevant, and fixing it in a test would turn an incidental detail into a requirement. For the same reason I leave out any claim about activities started by log out.

The second error gets two tests because it answers two questions. Shown alone, it must display "Playback stopped", its subtitle and "Load again", and must not display "Account 1234", "Log out" or "Try again". That catches content which does not come from the model. Shown after the startup error has closed, it must open on an `error/` route, hand back under its own tag and return to "home". That covers an activity which meets more than one error in its lifetime, which the present setup cannot express.

The order of events in that sequence is worth pinning down too. `results` is a list and not a map, so the expected value states that the startup answer came first, that each error answered exactly once, and that the second answer did not replace the first. JUnit creates a new instance of the test class for every test method, so `results` and `logouts` start fresh each time and need no clearing.

The existing checks all stay. The reload comparison becomes stricter, because it now includes the error's tag, and back is still tried before the button is clicked. Two comments would become false and have to follow: the file's opening comment, which speaks of one fixed `ErrorViewData`, and the comment on `error`, which says that the third test does the listening. The change needs no new import, since the Compose assertions are members of the node interaction and the rest is already in use. What remains to be checked by running the tests is that the real screen meets the new negative expectations; if one fails, I would look at the screen's behaviour before touching the assertion.

@@ -2,9 +2,10 @@
  * Builds the error screen around a bare FragmentActivity, with no dependency graph.
  * ErrorFragmentFactory gets a remote action navigator that logs out through LogoutInteractor on
  * two preference files. A NavHostFragment's graph holds a home fragment and the error route.
- * showError navigates to one fixed ErrorViewData with log-out, reload and restart buttons. Each
- * test then clicks through Compose and checks the effect: sign-out, a fragment result for the
- * caller, or a restart intent.
+ * showError navigates to a startup error with log-out, reload and restart buttons, or to the
+ * error a test passes, and records the fragment results per error tag. Each test then clicks
+ * through Compose and checks the effect: sign-out, a fragment result for the caller, or a restart
+ * intent. The tests also check that an action does not bring the effect of another one along.
  */
 package be.pellatix.lfvp.errorhandling
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * The tag "startup" becomes part of the request key the third test listens on. The buttons
+     * The tag "startup" becomes part of a request key that showError listens on. The buttons
      * cover an action the screen runs itself (LogOut), one it hands back to the caller (Reload)
      * and one that restarts the app (Restart).
      */
@@ -89,10 +90,32 @@
     )
 
     /**
-     * Returns both the activity and the controller, so tests can reach preferences and fragment
-     * results as well as the current destination.
-     */
-    private fun showError(): Pair<FragmentActivity, NavHostController> {
+     * The error of another caller: its own tag, a single button and no account ids. Its texts and
+     * its label differ from those of [error], so a node found for one can't belong to the other.
+     */
+    private val playbackError = ErrorViewData(
+        title = "Playback stopped",
+        tag = "player",
+        icon = null,
+        subtitle = "The video could not be loaded",
+        buttons = listOf(
+            ErrorViewData.Button("Load again", Type.Primary, errorActionTagMapper.toTag(ErrorAction.Reload)),
+        ),
+        accountIds = emptyList(),
+    )
+
+    /**
+     * What the screen handed back, in order: the error's tag and the tag of the clicked action.
+     */
+    private val results = mutableListOf<Pair<String, String?>>()
+
+    private val moshi = createMoshiInstance()
+
+    /**
+     * Returns both the activity and the controller, so tests can reach preferences and started
+     * activities as well as the current destination.
+     */
+    private fun showError(model: ErrorViewData = error): Pair<FragmentActivity, NavHostController> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val userPrefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE)
         // commit() stores an id token synchronously so the log-out test can see it removed.
@@ -106,19 +129,38 @@
         val host = NavHostFragment()
         // commitNow attaches the host before its navController is read below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val moshi = createMoshiInstance()
         val navController = host.navController as NavHostController
         navController.graph = navController.createGraph("home") {
             fragment<Home>("home")
             addErrorRoute(moshi)
         }
+        // Every test listens under both tags, so a result under the wrong tag, or one that should
+        // not be there at all, is recorded too. The key is the request-key prefix followed by the
+        // error's tag.
+        listOf("startup", "player").forEach { errorTag ->
+            activity.supportFragmentManager.setFragmentResultListener(
+                "be.pellatix.lfvp.errorhandling.ERROR_RESULT_REQUEST_KEY_$errorTag", activity,
+            ) { _, bundle -> results += errorTag to bundle.getString("be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_TAG_KEY") }
+        }
+        navigateToError(activity, navController, model)
+        return activity to navController
+    }
+
+    /**
+     * Separate from showError so a test can bring up another error in the same activity.
+     */
+    private fun navigateToError(activity: FragmentActivity, navController: NavHostController, model: ErrorViewData) {
         // The error model goes into the route as JSON, written with the same Moshi instance the
         // route was registered with.
-        defaultNavigateToError(navController, error, moshi)
+        defaultNavigateToError(navController, model, moshi)
         // Idling the activity's main looper runs the pending navigation, so the error fragment is
         // on screen before a test looks for nodes.
         shadowOf(activity.mainLooper).idle()
-        return activity to navController
+    }
+
+    private fun assertStillSignedIn(activity: FragmentActivity) {
+        assertEquals("a-token", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("idtoken", null))
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -146,17 +188,13 @@
         assertEquals("home", navController.currentDestination?.route)
         assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("idtoken", null))
         assertEquals(1, logouts)
+        // The screen ran the action itself, so the caller gets nothing to handle.
+        assertEquals(emptyList<Any>(), results)
     }
 
     @Test
     fun `an action the screen can't run goes back to the caller under the error's tag, and back is held`() {
         val (activity, navController) = showError()
-        val results = mutableListOf<String?>()
-        // The key is the request-key prefix followed by the error's tag "startup"; the listener
-        // collects the clicked button's tag from the result bundle.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "be.pellatix.lfvp.errorhandling.ERROR_RESULT_REQUEST_KEY_startup", activity,
-        ) { _, bundle -> results += bundle.getString("be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_TAG_KEY") }
 
         // Back is held: the destination is still an error/ route afterwards instead of home.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -167,7 +205,39 @@
 
         // The screen does not run Reload itself; the listener receives its tag exactly once and
         // the screen closes to home.
-        assertEquals(listOf(errorActionTagMapper.toTag(ErrorAction.Reload)), results)
+        assertEquals(listOf("startup" to errorActionTagMapper.toTag(ErrorAction.Reload)), results)
+        assertEquals("home", navController.currentDestination?.route)
+        // Handing back is all it does: no sign-out and no restart.
+        assertStillSignedIn(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `an error with one button and no account ids shows only its own content`() {
+        showError(playbackError)
+
+        compose.onNodeWithText("Playback stopped").assertExists()
+        compose.onNodeWithText("The video could not be loaded").assertExists()
+        compose.onNodeWithContentDescription("Load again").assertExists()
+        compose.onNodeWithText("Account 1234").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Log out").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Try again").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a second error in the same activity hands its action back under its own tag`() {
+        val (activity, navController) = showError()
+        compose.onNodeWithContentDescription("Try again").performClick()
+        compose.waitForIdle()
+
+        navigateToError(activity, navController, playbackError)
+        assertEquals(true, navController.currentDestination?.route?.startsWith("error/"))
+        compose.onNodeWithContentDescription("Load again").performClick()
+        compose.waitForIdle()
+
+        // Both errors hand back the same action, so only the error's tag tells the callers apart.
+        val reload = errorActionTagMapper.toTag(ErrorAction.Reload)
+        assertEquals(listOf("startup" to reload, "player" to reload), results)
         assertEquals("home", navController.currentDestination?.route)
     }
 
@@ -185,5 +255,8 @@
         // Masking the flags with NEW_TASK or CLEAR_TASK requires both flags to be set and ignores
         // any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // A restart keeps the user signed in and leaves the caller nothing to handle.
+        assertStillSignedIn(activity)
+        assertEquals(emptyList<Any>(), results)
     }
 }
